A caller of HWUserAuth cannot find out that some operations failed. When silentSignIn fails with anything other than an ApiException, no sign-in page opens and nothing is called, so a login screen or dialog can wait forever. signOut and cancelAuthorization only log a failure, so the caller cannot tell the user or offer a retry.

Let callers optionally receive a failure message from all three operations, with service errors worded as the interactive sign-in already words them. A silent failure that opens the sign-in page should still report only through onActivityResult. Existing calls must compile and behave as today.

The gap is easiest to see in silentSignIn. Its failure listener has a single branch, `if (e is ApiException)`, which starts the interactive page with REQUEST_SIGN_IN. There is no else, and the comment says plainly that any other failure ends without a callback. The function accepts only a success callback, so a caller has no means of learning that neither a success nor a sign-in page is going to follow.

signOut and cancelAuthorization have the same gap in a simpler form. Both take a success callback that defaults to an empty lambda, and both route failures to a private handler that receives only the exception. The comment in cancelAuthorization confirms that a failure only logs and that success is not called. A caller that wants to clear its own state after sign-out can wait for success, but it can never react to the opposite outcome.

The interactive path already does better. onActivityResult takes a `failed` callback of type `(String) -> Unit`, passes a fixed text for status 2012, and passes the bracketed status code followed by the exception message for every other status. I want the other three operations to use the same callback shape and the same wording, so that a screen can use one failure handler for everything it asks of this object.

The obvious way is to append a defaulted `failed` parameter to each function. I decide against it because Kotlin binds a trailing lambda to the last parameter. A call such as `signOut(activity) { clear() }` compiles today and runs its block on success. With a defaulted `failed` in last place, the same call would still compile, but the block would run on failure instead. That is a silent reversal of meaning, and I cannot rule out that such a call exists.

Putting `failed` before `success` does not help either, because it breaks positional calls. The login code passes its success callback as the third positional argument of silentSignIn, so that argument would land on the wrong parameter. Overloads avoid both problems. The present signatures stay exactly as they are and delegate to a longer form in which `failed` is required, so a call without a failure callback can only resolve to the present form.

For silentSignIn, the important decision is when `failed` fires. An ApiException is not the end of the attempt, because the sign-in activity starts and its result goes through onActivityResult, which has its own `failed`. If I also called the new callback there, a screen could show an error while the sign-in page is opening, and it could then be told about a second failure. So `failed` fires only in the new else branch, where no page is started.

The wording should come from one place. The expression that builds the bracketed text sits inside onActivityResult, and three more callers now need it, so I move it into a private helper, `failureMessage`, and call that from the existing else branch. The check for status 2012 stays in onActivityResult, because its text says that the user cancelled manually, and that belongs to the interactive page. I have no reason to claim the same about a failed sign-out.

The helper also has to deal with exceptions that carry no status code, since those are exactly what the else branch in silentSignIn receives. For them it returns the exception's message. A Java exception may have a null message, so the helper then falls back to `toString()`, which at least gives the class name. The callback's parameter is a non-null String, and the fallback satisfies that without inventing a new text.

Take a silent sign-in that fails with `IllegalStateException("service unavailable")`. Under the present lines the type check is false, the listener returns, and the caller hears nothing. Under the new lines, a caller that supplies `failed` receives "service unavailable". If the same exception is created without a message, the caller receives "java.lang.IllegalStateException". A caller that uses the three-argument form still hears nothing, because that form passes an empty lambda.

Now take a sign-out that fails with an ApiException whose status code is 2002 and whose message is "not signed in". Today onSignOutFailure is called and the caller is told nothing. With the longer form, onSignOutFailure is still called first, and then `failed` receives "[2002] not signed in". That is the same string that onActivityResult builds for the same code and message, both before and after this change.

I call `failed` in the failure listeners, right after onSignOutFailure and onCancelFailure, and leave those two handlers alone. They take just the exception, and their job is probably only to write the log line. Keeping the callback next to them means their signatures do not change, and the order is easy to read: first the handler, then the caller's callback. The success listeners are not affected.

The dialog needs a word, because silentSignIn accepts one and its success path hands it on without dismissing it. The new `failed` callback takes only a String, as the one in onActivityResult does, so the function does not touch the dialog on failure. The caller that passed the dialog already holds it and can close it in its own callback. I say so in the KDoc, because someone might otherwise expect the object to clean up.

Several comments stop being true and have to follow. The file header says that signOut and cancelAuthorization just log failures, the comment in the silentSignIn listener says that other failures end without a callback, and the comment in cancelAuthorization says that a failure only logs. I reword all three. The existing callers need no change: the user cache code calls signOut and cancelAuthorization with only the activity, which still resolves to the short forms and their empty success default.

A test should pin down the split in silentSignIn: an ApiException starts the activity with REQUEST_SIGN_IN and does not call `failed`, while any other exception calls `failed` once and starts nothing. For signOut and cancelAuthorization it should check that a failure calls `failed` with the expected text and never calls success. It should also check that a trailing lambda on the short forms still runs on success, since that is the reason for choosing overloads. Faking the auth service probably needs a mocking tool, because getAuthService goes through the SDK.

@@ -3,8 +3,11 @@
  * login; an ApiException failure starts the sign-in activity under REQUEST_SIGN_IN. The host
  * activity must pass that result to onActivityResult, which parses it and reports either success
  * or a failure message. Both success paths go through handleAccount, which logs the profile and
- * then invokes the success callback. signOut and cancelAuthorization call their callback only on
- * success and just log failures.
+ * then invokes the success callback. silentSignIn, signOut and cancelAuthorization also have a form
+ * that takes a failed callback. signOut and cancelAuthorization call it for every failure, after
+ * logging. silentSignIn calls it only when the sign-in activity is not started, because otherwise
+ * the outcome is reported through onActivityResult. The forms without a failed callback do not
+ * tell the caller about these failures.
  */
 package com.solraren.frame.usersys
 
@@ -74,7 +77,7 @@
                     if (exception.statusCode == 2012) {
                         failed("用户手动取消")
                     } else {
-                        failed("[${exception.statusCode}] ${exception.message}")
+                        failed(failureMessage(exception))
                     }
                 }
             }
@@ -108,6 +111,23 @@
         dialog: Dialog?,
         success: (AuthAccount, Dialog?) -> Unit
     ) {
+        silentSignIn(activity, dialog, success, {})
+    }
+
+    /**
+     * Same as the form without failed, but also reports a silent sign-in that ends without any
+     * further step.
+     *
+     * failed is called only when the sign-in page is not started. Once the page is started, its
+     * outcome is reported by onActivityResult instead, so a caller hears of each failure once. The
+     * dialog is not dismissed on failure; that is left to the caller.
+     */
+    fun silentSignIn(
+        activity: Activity,
+        dialog: Dialog?,
+        success: (AuthAccount, Dialog?) -> Unit,
+        failed: (String) -> Unit
+    ) {
         val authService = getAuthService(activity)
         val task = authService.silentSignIn()
         // This path does not dismiss the dialog the way onActivityResult does; it is passed on
@@ -118,12 +138,28 @@
         }
         task.addOnFailureListener { e ->
             if (e is ApiException) {
-                // Only ApiException failures fall back to the interactive sign-in page; any other
-                // failure ends without a callback.
+                // Only ApiException failures fall back to the interactive sign-in page. The attempt
+                // goes on there, so failed is not called here.
                 authService.signInIntent.run {
                     activity.startActivityForResult(this, REQUEST_SIGN_IN)
                 }
-            }
+            } else {
+                // No page is started, so this is the end of the attempt.
+                failed(failureMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Builds the text handed to the failed callbacks: the bracketed status code followed by the
+     * message for an ApiException, otherwise the exception's message, or its toString() when it
+     * has no message.
+     */
+    private fun failureMessage(e: Exception): String {
+        return if (e is ApiException) {
+            "[${e.statusCode}] ${e.message}"
+        } else {
+            e.message ?: e.toString()
         }
     }
 
@@ -131,11 +167,25 @@
      * 退出华为登录
      */
     fun signOut(activity: Activity, success: () -> Unit = {}) {
+        signOut(activity, success, {})
+    }
+
+    /**
+     * 退出华为登录, 失败时通过 failed 返回错误信息
+     */
+    fun signOut(
+        activity: Activity,
+        success: () -> Unit,
+        failed: (String) -> Unit
+    ) {
         val authService = getAuthService(activity)
         // The success lambda forwards to onSignOutSuccess, which ignores the Void result.
         authService.signOut()
             .addOnSuccessListener { onSignOutSuccess(success, void = it) }
-            .addOnFailureListener { e -> onSignOutFailure(e) }
+            .addOnFailureListener { e ->
+                onSignOutFailure(e)
+                failed(failureMessage(e))
+            }
     }
 
     private fun onSignOutSuccess(success: () -> Unit, void: Void?) {
@@ -151,12 +201,26 @@
      * 取消授权
      */
     fun cancelAuthorization(activity: Activity, success: () -> Unit = {}) {
+        cancelAuthorization(activity, success, {})
+    }
+
+    /**
+     * 取消授权, 失败时通过 failed 返回错误信息
+     */
+    fun cancelAuthorization(
+        activity: Activity,
+        success: () -> Unit,
+        failed: (String) -> Unit
+    ) {
         val authService = getAuthService(activity)
-        // Revokes the account's authorization; as with signOut, a failure only logs and success is
-        // not called.
+        // Revokes the account's authorization; as with signOut, a failure is logged and passed to
+        // failed, and success is not called.
         authService.cancelAuthorization()
             .addOnSuccessListener { v -> onCancelSuccess(success, v) }
-            .addOnFailureListener { e -> onCancelFailure(e) }
+            .addOnFailureListener { e ->
+                onCancelFailure(e)
+                failed(failureMessage(e))
+            }
     }
 
     private fun onCancelSuccess(success: () -> Unit, void: Void?) {
